When the Tunnely multiplayer menu is too tall for the window, the button column becomes wheel-scrollable, but nothing on screen shows that it scrolls or how far down the player is. Buttons are simply cut off at the band's edges. Also, after a resize that leaves the list still scrollable but with less overflow, the kept scroll offset can exceed the new range. The column then sits too high, with empty space below it.

Show a small scrollbar beside the column while it scrolls, and keep the scroll position within range after a resize.

Today the menu works out an area height as the screen height minus `safeTop` (45) and `safeBottom` (70). It picks a gap between buttons and compares `stackTotalH` against that area. If even the 5 px minimum gap does not fit, `scrollable` becomes true. In that case render clips the column to the band, and `method_25401` moves `scroll` in 10 px steps between 0 and `stackTotalH - areaH`. The only visible sign of scrolling is that buttons are sliced at the band edges. A player on a short window has no way to tell that more entries exist, or where they are in the list.

There is a second flaw in `computeButtons`. It sets `scroll` to 0 only when the stack fits. When the stack still scrolls, the old offset is kept unchanged, even though the new area height may allow far less travel. Take height 200 with the logged-in list of six buttons. The band is 85 px, the minimum-gap stack is 120 + 25 = 145 px, and the maximum offset is 60. If the player scrolls to the bottom (60) and resizes to height 240, the band becomes 125 px. The stack is still 145 px, so it still scrolls, but the maximum offset is now 20. The current code keeps 60. `layoutButtons` then starts the first button at 45 − 60 = −15, and the last button ends at 130, leaving 40 px of empty band below it. The next wheel tick snaps the offset down to 20. A scrollbar would draw its thumb past the track in exactly this state, so fixing the offset belongs to the same work.

For the indicator I draw a thin track and thumb just right of the button column, spanning exactly the band from `safeTop` to `safeTop + areaH`. I draw it only while `scrollable` is true. The x position comes from the same centred column math the rest of the screen uses, plus a small gap, so it follows the column on any width. Because `buttonWidth` is capped at 240, the bar ends at most 130 px right of centre, so it stays on screen.

I considered two alternatives. One was arrow hints above and below the band, drawn with the same centred-text call the screen already uses. The space above the band holds the subtitle at y 28, and the space below holds the footer at height − 65, so hints there would collide. The other was a draggable bar. Dragging would need a new mouse-drag override and hit testing on the click's x coordinate, which this screen never reads. A passive bar answers the actual gap, which is that the player cannot see the list scrolls, without touching the click routing in `method_25402`.

The thumb height is the visible share of the stack: areaH × areaH / stackTotalH. It has a small floor so it stays grabbable to the eye on very long lists, and it is capped at the track height. The thumb's top moves across the free track length in proportion to `scroll / maxScroll`. For the height-200 case, the thumb is 85 × 85 / 145 = 49 px. At scroll 0 it sits at y 45. At scroll 30 it sits at 45 + round(36 × 0.5) = 63. At scroll 60 it sits at 81, and its bottom at 130 lines up with the band's end. I do the product in long arithmetic so a very tall screen cannot overflow the multiplication.

To keep the wheel handler and the bar in agreement, I pull the maximum-offset formula into one small helper. `method_25401` uses it for clamping, and the drawing code uses it for the thumb position. The helper returns 0 when the stack fits, and the drawing code returns early on a zero maximum, so it never divides by zero.

In `computeButtons`, the non-fitting branch now clamps the kept `scroll` to `stackTotalH - areaH`. Within that branch the value is always positive, because `scrollable` means `stackTotalH > areaH`. In the resize example above, the offset becomes 20 instead of 60. The first button then sits at 45 − 20 = 25, and the last ends exactly at the band's bottom, 170. A re-init at the same size keeps the offset unchanged, as it does today. The comment promising that the scrolled position survives a re-init is still true.

In render, I call the bar right after the clip is ended. That way it is not cut by the scissor, and it is drawn before Donate and Back, so it cannot cover them even on odd sizes. It uses the library's fill call on the draw context together with `ColorUtil.opaque`, which the screen already uses for its text colours. That keeps the bar in the same opaque-colour convention. The header comment that summarises render gets a short mention of the bar.

Nothing else changes for callers. The constructor, the title, button order, footer texts, and the Back and Escape targets all stay the same, and the screen is still created from a parent screen as before. When the stack fits, nothing new is drawn.

A test should pin down three things. First, after init at a height where the list overflows, scrolling to the end and re-initialising at a taller but still overflowing height leaves the offset at the new maximum. Second, the thumb geometry for the height-200 case gives a 49 px thumb moving from 45 to 81. Third, a screen tall enough for the stack keeps `scroll` at 0 and draws no bar.

@@ -5,7 +5,8 @@
  * session needs one, init switches straight to LoginScreen before anything is built. Otherwise the
  * column is sized and spaced to fit the band between a fixed header top of 45 px and a 70 px
  * bottom reserve, and it becomes wheel-scrollable when it cannot fit. Render clips the column only
- * while it scrolls, and click routing follows the same band.
+ * while it scrolls and then draws a thin scrollbar beside it, and click routing follows the same
+ * band.
  */
 package org.braretec.tunnelyrefab.ui.screens;
 
@@ -56,6 +57,10 @@
      * Pixel offset clamped to 0..stackTotalH-areaH, reset to 0 whenever the stack fits.
      */
     private double scroll;
+
+    private final int scrollbarWidth = 4;
+    private final int scrollbarGap = 6; // Space between the button column and the scrollbar
+    private final int scrollbarMinThumb = 8; // Smallest thumb height, for very long lists
     
     private String footerMessage = "";
     private int footerColor = 0xFFFFFF;
@@ -156,7 +161,13 @@
         this.stackTotalH = count * buttonHeight + (count - 1) * spacing;
         // True only when even the 5 px gap leaves the stack taller than the band.
         this.scrollable = stackTotalH > areaH;
-        if (!scrollable) this.scroll = 0;
+        if (!scrollable) {
+            this.scroll = 0;
+        } else {
+            // A resize can shrink the overflow while the stack still scrolls, so the kept offset
+            // is clamped to the new range.
+            this.scroll = Math.max(0, Math.min(scroll, stackTotalH - areaH));
+        }
 
         // Register as children only (render draws them itself) and position them
         this.stackStartY = safeTop + Math.max(0, (areaH - stackTotalH) / 2);
@@ -175,6 +186,30 @@
             b.method_46419(y);
             y += buttonHeight + spacing;
         }
+    }
+
+    private int maxScrollOffset() {
+        int areaH = Math.max(0, this.field_22790 - safeTop - safeBottom);
+        return Math.max(0, stackTotalH - areaH);
+    }
+
+    private void drawScrollbar(class_332 context) {
+        int areaH = Math.max(0, this.field_22790 - safeTop - safeBottom);
+        int maxScroll = maxScrollOffset();
+        if (!scrollable || areaH <= 0 || maxScroll <= 0) return;
+
+        // Track spans the visible band just right of the button column.
+        int trackX = (this.field_22789 / 2) + (buttonWidth / 2) + scrollbarGap;
+        int trackTop = safeTop;
+        int trackBottom = safeTop + areaH;
+        context.method_25294(trackX, trackTop, trackX + scrollbarWidth, trackBottom, ColorUtil.opaque(0x303030));
+
+        // Thumb height matches the visible share of the stack; e.g. an 85 px band over a 145 px
+        // stack gives 49 px.
+        int thumbH = Math.max(scrollbarMinThumb, (int)((long)areaH * areaH / stackTotalH));
+        thumbH = Math.min(areaH, thumbH);
+        int thumbY = trackTop + (int)Math.round((areaH - thumbH) * (scroll / maxScroll));
+        context.method_25294(trackX, thumbY, trackX + scrollbarWidth, thumbY + thumbH, ColorUtil.opaque(0xAAAAAA));
     }
 
     private void addBottomBar() {
@@ -242,6 +277,9 @@
         // Ends the clip before the bottom bar is drawn, so it stays visible.
         if (scrollable) context.method_44380();
 
+        // Scrollbar is drawn outside the clip and only while the stack scrolls.
+        drawScrollbar(context);
+
         // Render bottom bar children explicitly
         donateButton.method_25394(context, mouseX, mouseY, delta);
         // Drawn outside any clip, after the menu column.
@@ -254,8 +292,7 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (scrollable) {
-            int areaH = Math.max(0, this.field_22790 - safeTop - safeBottom);
-            int maxScroll = Math.max(0, stackTotalH - areaH);
+            int maxScroll = maxScrollOffset();
             // Each wheel unit moves 10 px; e.g. scroll 15 with verticalAmount 1 becomes 5, and one
             // more unit clamps to 0.
             scroll = Math.max(0, Math.min(maxScroll, scroll - (verticalAmount * 10)));
